Every window-size padding in the dimensions helpers spells out its own full choice between Compact, Medium and Expanded, so the same three-way decision is written eleven times. Introducing another size class would mean deciding eleven times over what it gets, and the welcome screen's top padding repeats the ordinary onboarding one constant for constant. Make the decision live in one place, with each padding stating only its own values. A size class nobody has handled must still fail to compile. All existing names must keep working and return exactly the paddings they return today.

Each padding property here is an extension on WindowSize whose getter is a full when over Compact, Medium and Expanded. There are eleven of these, and only the UiDimens constants on the right-hand side differ. The left-hand side, which is the actual decision, is the same text every time. That makes thirty-three branches expressing one rule: Compact takes the compact value, Medium the medium value, Expanded the expanded value.

The cost shows when the rule has to change. The header comment says so itself: with no else branch, a new WindowSize case makes the compiler demand a new branch in each getter. That demand is useful, but being asked eleven times is not. Someone adding a size that should simply behave like Expanded has to write that answer in every getter, and nothing stops one of the eleven from getting a different answer by accident.

There is a reading cost as well. To check that a getter is right I have to compare the case name with the suffix of the constant on every branch, and to check that it follows the same rule as its neighbour I have to read both in full. A slip such as Medium paired with an expanded constant compiles happily, because everything involved is a Dp.

So I want one private function, choosePadding, an extension on WindowSize that takes a compact, a medium and an expanded Dp and holds the only when expression for paddings. Each getter then passes its three constants. The function keeps the form the getters use now, with the three cases written out and no else, so the compiler still refuses to build when a case is unhandled. The difference is that it refuses at one spot, where one answer covers every padding.

I pass the values by name at every call. Three parameters of the same type in a row are easy to swap, and a positional call would lose the label that the when branch gives today. With compact, medium and expanded written beside the constants, the pairing is as readable as before and still lines up with the constant suffixes.

I considered an else branch inside the shared function so that a future size would quietly fall back to the expanded value. I reject that, because the present getters deliberately have none, and a silent default would hide a decision someone ought to make. I also considered a small class holding the three values, with one instance per padding. That adds objects and initialisation for something a plain function call does, and the header's remark that the getters hold no state would need more care.

The function does not need to be generic either. All eleven properties return Dp, so a Dp signature says exactly what it is for. It also stays private: the rest of the module already has the properties, and I see no need to widen the surface beyond them.

The welcome screen is a special case. topWelcomePaddingOnboarding lists the same three ONBOARDING_TOP_PADDING constants as topPaddingOnboarding, and its comment states that the two move together. Calling choosePadding there would leave the copy in place in a new form. Having it return topPaddingOnboarding makes the tie explicit, and the comment stays true because the same constants still come back. If the welcome screen ever needs its own spacing, that one getter can be given its own three values.

Take WindowSize.Medium and horizontalPaddingArticleDetail. Today the getter goes to its second branch and returns UiDimens.ARTICLE_DETAIL_HORIZONTAL_PADDING_MEDIUM. With the shared function, the getter passes the three article detail constants, the Medium branch returns its medium argument, and the result is that same constant. For WindowSize.Expanded and topWelcomePaddingOnboarding, today's answer is UiDimens.ONBOARDING_TOP_PADDING_EXPANDED. Afterwards the read goes through topPaddingOnboarding and ends at the same constant.

One thing does differ in evaluation. A when branch reads only the constant it selects, whereas a function call evaluates all three arguments first. These are named dimension constants in UiDimens, so reading two extra ones is probably nothing more than a field access or a literal. I would glance at UiDimens to confirm that none of them computes anything, but a side effect there would be very surprising. The getters still recompute on every read, so nothing becomes cached.

For callers there should be nothing to notice. Every internal property keeps its name, receiver, visibility and type. The function-typed vals such as getHorizontalMessagePaddingFlashNews only read the matching property on their receiver, so they need no change and return what they return now. The new function is private to the file and cannot clash with anything a caller imports.

Two comments would become false and have to move with the code. The header describes every padding getter as a when expression and promises a compiler error in each of them; it should point to the single function instead. The comment on the function-typed vals says a value follows that property's when branches, which no longer exist in the properties, so it should speak of the property's choice of constant. The header's warning that the public vals and the internal properties must be edited together remains correct, since I leave that pairing alone.

A test should pin the mapping itself rather than the helper. For each of the three sizes, every property should equal its UiDimens constant with the matching suffix, which makes thirty-three small comparisons and catches a swapped argument as long as the constants involved differ. Where two sizes happen to share a value, such a test cannot tell them apart, and the named arguments have to carry the proof. One extra check that topWelcomePaddingOnboarding equals topPaddingOnboarding for all sizes would record the tie. Plain unit tests are enough, since none of these getters needs a composition.

I leave toPx and toDp as they are. They depend on LocalDensity and have nothing to do with window sizes. The new function goes directly after them and ahead of the first padding property, so a reader meets the rule before its uses. What remains in each getter is the part that really belongs to that padding, its three constants, and the question of which size gets which has a single answer.

@@ -1,8 +1,8 @@
 /*
  * Converts between dp and pixels using the density of the current composition, and maps each
- * WindowSize to padding constants from UiDimens for several screens. Every padding getter is a
- * when expression over Compact, Medium and Expanded with no else branch. If a WindowSize case is
- * added, the compiler therefore demands a new branch in each getter. The getters are recomputed on
+ * WindowSize to padding constants from UiDimens for several screens. One function, choosePadding,
+ * picks the constant with a when expression that has no else branch. If a WindowSize case is
+ * added, the compiler therefore demands a new branch there alone. The getters are recomputed on
  * every read and hold no state. The public function-typed vals at the end wrap the internal
  * properties one to one, so both sets must be edited together.
  */
@@ -29,105 +29,107 @@
 @Composable
 fun Int.toDp(): Dp = with(LocalDensity.current) { toDp() }
 
+private fun WindowSize.choosePadding(compact: Dp, medium: Dp, expanded: Dp): Dp = when (this) {
+    WindowSize.Compact -> compact
+    WindowSize.Medium -> medium
+    WindowSize.Expanded -> expanded
+}
+
 /**
  * Internal, so it is visible only inside this module. Code elsewhere reaches it through
  * getStandardHorizontalPadding below.
  */
 internal val WindowSize.standardHorizontalPadding: Dp
-    get() = when (this) {
-        WindowSize.Compact -> UiDimens.STANDARD_HORIZONTAL_PADDING_COMPACT
-        WindowSize.Medium -> UiDimens.STANDARD_HORIZONTAL_PADDING_MEDIUM
-        WindowSize.Expanded -> UiDimens.STANDARD_HORIZONTAL_PADDING_EXPANDED
-    }
+    get() = choosePadding(
+        compact = UiDimens.STANDARD_HORIZONTAL_PADDING_COMPACT,
+        medium = UiDimens.STANDARD_HORIZONTAL_PADDING_MEDIUM,
+        expanded = UiDimens.STANDARD_HORIZONTAL_PADDING_EXPANDED
+    )
 
 /**
  * The message padding and the tab row padding are separate properties, so each can be tuned per
  * size class without affecting the other.
  */
 internal val WindowSize.horizontalMessagePaddingFlashNews: Dp
-    get() = when (this) {
-        WindowSize.Compact -> UiDimens.TEXT_STREAM_MESSAGE_HORIZONTAL_PADDING_COMPACT
-        WindowSize.Medium -> UiDimens.TEXT_STREAM_MESSAGE_HORIZONTAL_PADDING_MEDIUM
-        WindowSize.Expanded -> UiDimens.TEXT_STREAM_MESSAGE_HORIZONTAL_PADDING_EXPANDED
-    }
+    get() = choosePadding(
+        compact = UiDimens.TEXT_STREAM_MESSAGE_HORIZONTAL_PADDING_COMPACT,
+        medium = UiDimens.TEXT_STREAM_MESSAGE_HORIZONTAL_PADDING_MEDIUM,
+        expanded = UiDimens.TEXT_STREAM_MESSAGE_HORIZONTAL_PADDING_EXPANDED
+    )
 
 internal val WindowSize.horizontalTabRowPaddingFlashNews: Dp
-    get() = when (this) {
-        WindowSize.Compact -> UiDimens.TEXT_STREAM_TAB_ROW_HORIZONTAL_PADDING_COMPACT
-        WindowSize.Medium -> UiDimens.TEXT_STREAM_TAB_ROW_HORIZONTAL_PADDING_MEDIUM
-        WindowSize.Expanded -> UiDimens.TEXT_STREAM_TAB_ROW_HORIZONTAL_PADDING_EXPANDED
-    }
+    get() = choosePadding(
+        compact = UiDimens.TEXT_STREAM_TAB_ROW_HORIZONTAL_PADDING_COMPACT,
+        medium = UiDimens.TEXT_STREAM_TAB_ROW_HORIZONTAL_PADDING_MEDIUM,
+        expanded = UiDimens.TEXT_STREAM_TAB_ROW_HORIZONTAL_PADDING_EXPANDED
+    )
 
 internal val WindowSize.horizontalPaddingArticleDetail: Dp
-    get() = when (this) {
-        WindowSize.Compact -> UiDimens.ARTICLE_DETAIL_HORIZONTAL_PADDING_COMPACT
-        WindowSize.Medium -> UiDimens.ARTICLE_DETAIL_HORIZONTAL_PADDING_MEDIUM
-        WindowSize.Expanded -> UiDimens.ARTICLE_DETAIL_HORIZONTAL_PADDING_EXPANDED
-    }
+    get() = choosePadding(
+        compact = UiDimens.ARTICLE_DETAIL_HORIZONTAL_PADDING_COMPACT,
+        medium = UiDimens.ARTICLE_DETAIL_HORIZONTAL_PADDING_MEDIUM,
+        expanded = UiDimens.ARTICLE_DETAIL_HORIZONTAL_PADDING_EXPANDED
+    )
 
 internal val WindowSize.verticalComponentPaddingArticleDetail: Dp
-    get() = when (this) {
-        WindowSize.Compact -> UiDimens.ARTICLE_DETAIL_VERTICAL_COMPONENT_PADDING_COMPACT
-        WindowSize.Medium -> UiDimens.ARTICLE_DETAIL_VERTICAL_COMPONENT_PADDING_MEDIUM
-        WindowSize.Expanded -> UiDimens.ARTICLE_DETAIL_VERTICAL_COMPONENT_PADDING_EXPANDED
-    }
+    get() = choosePadding(
+        compact = UiDimens.ARTICLE_DETAIL_VERTICAL_COMPONENT_PADDING_COMPACT,
+        medium = UiDimens.ARTICLE_DETAIL_VERTICAL_COMPONENT_PADDING_MEDIUM,
+        expanded = UiDimens.ARTICLE_DETAIL_VERTICAL_COMPONENT_PADDING_EXPANDED
+    )
 
 internal val WindowSize.horizontalContentPaddingTvSection: Dp
-    get() = when (this) {
-        WindowSize.Compact -> UiDimens.SECTION_TV_HORIZONTAL_PADDING_COMPACT
-        WindowSize.Medium -> UiDimens.SECTION_TV_HORIZONTAL_PADDING_MEDIUM
-        WindowSize.Expanded -> UiDimens.SECTION_TV_HORIZONTAL_PADDING_EXPANDED
-    }
+    get() = choosePadding(
+        compact = UiDimens.SECTION_TV_HORIZONTAL_PADDING_COMPACT,
+        medium = UiDimens.SECTION_TV_HORIZONTAL_PADDING_MEDIUM,
+        expanded = UiDimens.SECTION_TV_HORIZONTAL_PADDING_EXPANDED
+    )
 
 /**
  * Onboarding has four properties (horizontal, top, welcome top and bottom), each chosen by the
  * same three size classes.
  */
 internal val WindowSize.horizontalPaddingOnboarding: Dp
-    get() = when (this) {
-        WindowSize.Compact -> UiDimens.ONBOARDING_HORIZONTAL_PADDING_COMPACT
-        WindowSize.Medium -> UiDimens.ONBOARDING_HORIZONTAL_PADDING_MEDIUM
-        WindowSize.Expanded -> UiDimens.ONBOARDING_HORIZONTAL_PADDING_EXPANDED
-    }
+    get() = choosePadding(
+        compact = UiDimens.ONBOARDING_HORIZONTAL_PADDING_COMPACT,
+        medium = UiDimens.ONBOARDING_HORIZONTAL_PADDING_MEDIUM,
+        expanded = UiDimens.ONBOARDING_HORIZONTAL_PADDING_EXPANDED
+    )
 
 internal val WindowSize.topPaddingOnboarding: Dp
-    get() = when (this) {
-        WindowSize.Compact -> UiDimens.ONBOARDING_TOP_PADDING_COMPACT
-        WindowSize.Medium -> UiDimens.ONBOARDING_TOP_PADDING_MEDIUM
-        WindowSize.Expanded -> UiDimens.ONBOARDING_TOP_PADDING_EXPANDED
-    }
+    get() = choosePadding(
+        compact = UiDimens.ONBOARDING_TOP_PADDING_COMPACT,
+        medium = UiDimens.ONBOARDING_TOP_PADDING_MEDIUM,
+        expanded = UiDimens.ONBOARDING_TOP_PADDING_EXPANDED
+    )
 
 /**
  * Returns the same ONBOARDING_TOP_PADDING constants as topPaddingOnboarding, so changing those
  * constants moves both paddings.
  */
 internal val WindowSize.topWelcomePaddingOnboarding: Dp
-    get() = when (this) {
-        WindowSize.Compact -> UiDimens.ONBOARDING_TOP_PADDING_COMPACT
-        WindowSize.Medium -> UiDimens.ONBOARDING_TOP_PADDING_MEDIUM
-        WindowSize.Expanded -> UiDimens.ONBOARDING_TOP_PADDING_EXPANDED
-    }
+    get() = topPaddingOnboarding
 
 internal val WindowSize.bottomPaddingOnboarding: Dp
-    get() = when (this) {
-        WindowSize.Compact -> UiDimens.ONBOARDING_BOTTOM_PADDING_COMPACT
-        WindowSize.Medium -> UiDimens.ONBOARDING_BOTTOM_PADDING_MEDIUM
-        WindowSize.Expanded -> UiDimens.ONBOARDING_BOTTOM_PADDING_EXPANDED
-    }
+    get() = choosePadding(
+        compact = UiDimens.ONBOARDING_BOTTOM_PADDING_COMPACT,
+        medium = UiDimens.ONBOARDING_BOTTOM_PADDING_MEDIUM,
+        expanded = UiDimens.ONBOARDING_BOTTOM_PADDING_EXPANDED
+    )
 
 internal val WindowSize.horizontalPaddingVideoGrid: Dp
-    get() = when (this) {
-        WindowSize.Compact -> UiDimens.VIDEOGRID_HORIZONTAL_PADDING_COMPACT
-        WindowSize.Medium -> UiDimens.VIDEOGRID_HORIZONTAL_PADDING_MEDIUM
-        WindowSize.Expanded -> UiDimens.VIDEOGRID_HORIZONTAL_PADDING_EXPANDED
-    }
+    get() = choosePadding(
+        compact = UiDimens.VIDEOGRID_HORIZONTAL_PADDING_COMPACT,
+        medium = UiDimens.VIDEOGRID_HORIZONTAL_PADDING_MEDIUM,
+        expanded = UiDimens.VIDEOGRID_HORIZONTAL_PADDING_EXPANDED
+    )
 
 // The same paddings in the getter forms callers use: values of extension function type, so both
 // `windowSize.getStandardHorizontalPadding()` and `getStandardHorizontalPadding(windowSize)` work.
 val getStandardHorizontalPadding: WindowSize.() -> Dp = { standardHorizontalPadding }
 /**
  * Each lambda only reads the matching property on its receiver. Its value therefore follows that
- * property's when branches, and no Composable context is needed to call it.
+ * property's choice of constant, and no Composable context is needed to call it.
  */
 val getHorizontalMessagePaddingFlashNews: WindowSize.() -> Dp = { horizontalMessagePaddingFlashNews }
 val getHorizontalTabRowPaddingFlashNews: WindowSize.() -> Dp = { horizontalTabRowPaddingFlashNews }
